Opening a text file through the shared file helper often gives the wrong text. A UTF-8 file without a byte-order mark is read as GBK, so any non-ASCII content comes out garbled. When a file does start with a byte-order mark, the mark itself stays in the stream, and the first line begins with an invisible extra character. A file whose first two bytes are 0xFF 0xFF is treated as UTF-16, although no byte-order mark looks like that.

The reader should strip any recognised byte-order mark and should recognise plain UTF-8 from the file's content. Plain ASCII files and files it cannot identify should still be read as before.

Today openTextReader reads up to three bytes after marking the stream, resets, and compares those bytes against four patterns. EF BB BF selects "utf-8". FF FE selects "unicode". FE FF selects "utf-16be". FF FF selects "utf-16le". Everything else, including an empty file, selects "GBK". It then wraps the rewound stream in an InputStreamReader with that name. The rewind is deliberate, and the comment says so: the marker bytes stay in the stream handed to the reader.

That rewind is the root of the first problem. The "unicode" decoder consumes a leading FF FE itself, so the little-endian branch happens to come out clean. The "utf-8" and "utf-16be" decoders do not strip a byte-order mark. A file starting EF BB BF 61 62 therefore yields a first line of U+FEFF followed by "ab", not "ab". Settings files are probably read line by line from this reader after being unzipped, so the first entry would carry that stray character into any comparison or parse.

The second problem is that three bytes are all the method ever looks at. Text saved as UTF-8 without a mark is very common, and it always falls to GBK. Take the two characters 中文 in UTF-8, bytes E4 B8 AD E6 96 87. Today that decodes as GBK pairs and gives unrelated characters. The third problem is the FF FF branch. FF FF is not a byte-order mark for any encoding, yet it is decoded as UTF-16LE, so a file that happens to start that way becomes U+FFFF followed by nonsense.

I want the detection to work in two stages. A real byte-order mark still decides alone, and it is now skipped before the reader sees the stream. Without a mark, I examine a sample of the file's beginning. If that sample is well-formed UTF-8 and holds at least one multi-byte character, the file is read as UTF-8. Otherwise it stays GBK.

Requiring a multi-byte character keeps pure ASCII files on GBK, which is what they get today. The decoded text is identical either way, because GBK is a superset of ASCII. But keeping the same name means nothing changes for the plain files the program is likely to meet most.

The sample size is a new private constant, CHARSET_SAMPLE_SIZE, set to 4096 bytes. It is large enough that Chinese GBK text almost never passes as valid UTF-8 by chance, and small enough to sit inside BufferedInputStream's default buffer. The stream is marked with that same limit before reading. Because the read never goes past the mark limit, and the buffer holds at least that many bytes, reset reliably rewinds to byte zero.

The current single read into a three-byte array assumes one call fills it. I replace it with a small readSample loop that keeps reading until the array is full or the stream ends, and returns the count. Every later check uses that count instead of trusting zeros left in the array. That also covers files shorter than the sample, and files shorter than a mark. A two-byte file FF FE is still recognised because the count is two. A one-byte file FF cannot match any mark.

The byte-order marks move into three private byte-array constants for UTF-8, UTF-16LE and UTF-16BE. A startsWith helper compares the first bytes against them and refuses when fewer bytes were read than the mark is long. Once a mark is found, its length is remembered, and after reset the stream skips that many bytes. Those bytes are already in the buffer after the sample read, so a single skip call on the BufferedInputStream returns the full count. No loop is needed there.

I also change the little-endian charset name from "unicode" to "utf-16le" and skip the mark explicitly, so all three mark branches work the same way. For a file starting FF FE the decoded text stays what it is today. The FF FF branch goes away. Such a file now reaches the UTF-8 check, fails at once because FF can never start a UTF-8 sequence, and is read as GBK. That is a visible change, and it is intended.

The UTF-8 check lives in looksLikeUtf8. It accepts ASCII bytes, lead bytes C2–DF with one continuation byte, E0–EF with two, and F0–F4 with three. Continuation bytes must lie in 80–BF. For E0, ED, F0 and F4 the first continuation range is narrowed so that overlong forms, surrogates and values past U+10FFFF are rejected. C0, C1, F5 and above, and a stray continuation byte in lead position all fail immediately. As a counterexample, 中文 in GBK is D6 D0 CE C4. D6 looks like a two-byte lead, but D0 is not a continuation byte, so the check returns false and the file stays GBK, as today.

The sample may cut a character in half. When the sample filled the whole array, the file probably continues, so a sequence that runs off the end is not held against it. The check returns true in that case, provided a complete multi-byte character was already seen. When the sample is shorter than the array, the whole file was read, and a cut-off sequence means the last character really is broken, so the result is false. A file of exactly 4096 bytes is treated as possibly continuing. The only cost is tolerating one broken final character, which I accept.

Everything else stays put. The method still returns a BufferedReader over the same stream, and it still returns null when the file cannot be opened, because the existing catch over Exception also covers the IOException the new helpers can throw. An empty file reads zero bytes, matches no mark, fails the UTF-8 check and gets GBK, just as it does now. The public signature is unchanged. The class header comment speaks only of leading bytes and the method's javadoc names no rule at all, so both have to be rewritten to describe the mark-then-sample rule. The comments inside the method are replaced along with the code they describe.

A test should pin down several cases. A UTF-8 file with a mark must produce a first line without U+FEFF, and likewise for UTF-16BE and UTF-16LE with marks. A mark-less UTF-8 file containing 中文 must come back as 中文. The GBK bytes D6 D0 CE C4 must come back as 中文 through GBK. A pure ASCII file must read unchanged, and an empty file must yield a reader that returns null on its first line. A file longer than the sample whose 4096th byte falls inside a three-byte character must still be detected as UTF-8, while a short file ending in a lone E4 must go to GBK. A file starting FF FF must no longer be decoded as UTF-16.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed folder paths under the external storage root and a few static file helpers: guessing
  * a MIME type from an extension, copying a stream into a file, deleting one file, and opening a
- * text file with a charset picked from its leading bytes. The paths are built once when the class
- * loads, and the helpers share no state. Failures stay inside the helpers: the copy prints the
- * stack trace and the reader comes back null.
+ * text file with a charset picked from its byte-order mark or, lacking one, from a check of its
+ * first few kilobytes. The paths are built once when the class loads, and the helpers share no
+ * state. Failures stay inside the helpers: the copy prints the stack trace and the reader comes
+ * back null.
  */
 package itop.mobile.simplenote.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -44,6 +46,14 @@
 	public static final String inputTypeDir = externalStoragePath + "/" + "simplenote" + "/inputtype/";
 	public static final String systemFilesDir = externalStoragePath + "/" + "simplenote" + "/systempfiles/";
 	public static final String audioDir = externalStoragePath + "/" + "simplenote" + "/audio/";
+	
+	/**
+	 * How many leading bytes of a text file are examined when it carries no byte-order mark.
+	 */
+	private static final int CHARSET_SAMPLE_SIZE = 4096;
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+	private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
 	
 	// ================================================================================
 	// binding mime type of file
@@ -148,36 +158,44 @@
 	// ================================================================================
 	
 	/**
-     * check txt file char set name
+     * open a txt file with a guessed char set: a byte-order mark decides first, otherwise the
+     * first CHARSET_SAMPLE_SIZE bytes are read as UTF-8 if they are well formed and hold a
+     * multi-byte character, else as GBK. A recognised byte-order mark is skipped, so the first
+     * line never starts with it.
      * @param file
-     * @return BufferedReader
+     * @return BufferedReader, or null if the file cannot be opened or read
      */
     public static BufferedReader openTextReader(File file) {
     	BufferedReader reader = null;
     	
     	try {
 	    	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-	    	// Marking before the read lets reset rewind, so the marker bytes stay in the stream
-	    	// given to the reader. A file shorter than three bytes leaves the unread slots at zero
-	    	// and falls through to GBK.
-	    	bis.mark(4);
-	    	byte[] first3bytes = new byte[3];
-	    	bis.read(first3bytes);
+	    	// Marking before the sample is read lets reset rewind to the first byte; only a
+	    	// recognised byte-order mark is skipped afterwards, so it never reaches the reader.
+	    	bis.mark(CHARSET_SAMPLE_SIZE);
+	    	byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+	    	int sampleLength = readSample(bis, sample);
 	    	bis.reset();
-	    	// Compares the first bytes with byte-order marks. Only the UTF-8 check uses all three
-	    	// bytes; the others decide on the first two. Anything unrecognised is read as GBK.
-	    	if (first3bytes[0] == (byte)0xEF && first3bytes[1] == (byte)0xBB
-	    			&& first3bytes[2] == (byte)0xBF) {// utf-8
-	    		reader = new BufferedReader(new InputStreamReader(bis, "utf-8"));
-	    	} else if (first3bytes[0] == (byte)0xFF && first3bytes[1] == (byte)0xFE) {  
-	    		reader = new BufferedReader(new InputStreamReader(bis, "unicode"));
-	    	} else if(first3bytes[0] == (byte)0xFE && first3bytes[1] == (byte)0xFF) {  
-	    		reader = new BufferedReader(new InputStreamReader(bis, "utf-16be"));
-	    	} else if(first3bytes[0] == (byte)0xFF && first3bytes[1] == (byte)0xFF) {  
-	    		reader = new BufferedReader(new InputStreamReader(bis, "utf-16le"));
-	    	} else {  
-	    		reader = new BufferedReader(new InputStreamReader(bis, "GBK"));
+	    	// A byte-order mark decides on its own. Without one, the sample is read as UTF-8 only
+	    	// if it is well formed and holds at least one multi-byte character; anything else,
+	    	// including pure ASCII and empty files, is read as GBK.
+	    	String charsetName = "GBK";
+	    	int bomLength = 0;
+	    	if (startsWith(sample, sampleLength, UTF8_BOM)) {
+	    		charsetName = "utf-8";
+	    		bomLength = UTF8_BOM.length;
+	    	} else if (startsWith(sample, sampleLength, UTF16LE_BOM)) {
+	    		charsetName = "utf-16le";
+	    		bomLength = UTF16LE_BOM.length;
+	    	} else if (startsWith(sample, sampleLength, UTF16BE_BOM)) {
+	    		charsetName = "utf-16be";
+	    		bomLength = UTF16BE_BOM.length;
+	    	} else if (looksLikeUtf8(sample, sampleLength, sampleLength == sample.length)) {
+	    		charsetName = "utf-8";
 	    	}
+	    	// The mark bytes are still in the buffer after reset, so one skip drops all of them.
+	    	bis.skip(bomLength);
+	    	reader = new BufferedReader(new InputStreamReader(bis, charsetName));
     	} catch (Exception e) {
     		// A missing or unreadable file yields null rather than an exception.
     		reader = null;
@@ -186,4 +204,96 @@
     	return reader;
     }
 	
+	// ================================================================================
+	// charset detection
+	// ================================================================================
+	
+	/**
+	 * read from the stream until buf is full or the stream ends
+	 * @param is
+	 * @param buf
+	 * @return int number of bytes read, 0 for an empty stream
+	 */
+	private static int readSample(InputStream is, byte[] buf) throws IOException {
+		int total = 0;
+		int len = is.read(buf, 0, buf.length);
+		while (len != -1) {
+			total += len;
+			if (total == buf.length) {
+				break;
+			}
+			len = is.read(buf, total, buf.length - total);
+		}
+		return total;
+	}
+	
+	/**
+	 * check whether the first length bytes of buf begin with prefix
+	 * @return boolean
+	 */
+	private static boolean startsWith(byte[] buf, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (buf[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * check whether buf holds well-formed UTF-8 with at least one multi-byte character
+	 * @param buf
+	 * @param length number of valid bytes in buf
+	 * @param truncated true if the file may go on past length, so a character cut at the end is allowed
+	 * @return boolean
+	 */
+	private static boolean looksLikeUtf8(byte[] buf, int length, boolean truncated) {
+		boolean multiByteSeen = false;
+		int i = 0;
+		while (i < length) {
+			int b = buf[i] & 0xFF;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			int trailing;
+			// Range of the first continuation byte; it is narrowed for some lead bytes so that
+			// overlong forms, surrogates and values past U+10FFFF are rejected.
+			int min = 0x80;
+			int max = 0xBF;
+			if (b >= 0xC2 && b <= 0xDF) {
+				trailing = 1;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				trailing = 2;
+				if (b == 0xE0) min = 0xA0;
+				else if (b == 0xED) max = 0x9F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				trailing = 3;
+				if (b == 0xF0) min = 0x90;
+				else if (b == 0xF4) max = 0x8F;
+			} else {
+				return false;
+			}
+			for (int j = 1; j <= trailing; j++) {
+				if (i + j >= length) {
+					// The sample ends inside this character: fine when the file goes on,
+					// a broken last character otherwise.
+					return truncated && multiByteSeen;
+				}
+				int c = buf[i + j] & 0xFF;
+				int low = (j == 1) ? min : 0x80;
+				int high = (j == 1) ? max : 0xBF;
+				if (c < low || c > high) {
+					return false;
+				}
+			}
+			multiByteSeen = true;
+			i += trailing + 1;
+		}
+		return multiByteSeen;
+	}
+	
 }
